In the dispatched list, one tap on an order's cancel or invalidate button fires the request at once. There is no chance to back out, and both actions take the order off the list for good. Please ask the user to confirm first.

What happens after the reply is also shaky. It finds the order by a row position remembered at tap time, which can be wrong if the list has been reloaded meanwhile. It also leaves the waybill's tick out of step with the orders that remain. After a successful cancel or invalidate, the list should match the server and the ticks.

Today each order row in the nested child list wires tvCancle and tvInvalid straight to cancleWaybill and setOrderDisable. Each call passes the captured WayBillBean, the outer row's position and the OrderBean. Both methods show the loading dialog and send the request at once. Cancelling dispatch or invalidating an order is not something the user can undo from this screen. A stray tap on a small text button next to the swipe content is enough to lose an order from the list. A confirmation step is the obvious missing piece.

The success handlers have a second weakness. They test `wayBillBean.getOrder_list().size() == 1` on the captured bean. But they remove through `mAdapter.getDataList().get(position).getOrder_list()`, using the position captured when the row was bound. These two sources agree only while the list has not changed since the tap. A pull-down refresh that is already running when the user taps can land first. Its page-1 reply clears and refills the data list, so `get(position)` then points at whatever waybill now sits at that index. If the new list is shorter, it throws an index error. Since OrderBean probably has no equals of its own, removing the old order from a different waybill's list quietly does nothing. Either way the screen no longer matches the server.

The third problem is the tick state. The child tick handler keeps a rule: a waybill is ticked exactly when all of its orders are ticked. The removal path ignores this rule. Take a waybill with two orders, A ticked and B unticked, so the waybill's isSelect is 0. Cancel B. Today B disappears and A still shows as ticked, but the waybill stays at 0. With no other ticks, pressing 更换车辆 then shows the "请选择需要更换车辆的订单" toast, even though every remaining order of that waybill is ticked. After the change, the waybill's isSelect becomes 1, and onViewClicked puts its id under waybill_id[0].

For the confirmation I use the platform's AlertDialog through its Builder. AssignCarDialog is a custom dialog for the car and driver picker, and its showDialog signature is shaped for that flow. Bending it into a yes/no prompt would tie two unrelated dialogs together. A plain builder with a message naming the order id, a "确定" button and a "返回" button is enough. I avoid "取消" for the negative button on purpose. On a "取消调度" prompt, a button reading "取消" would be ambiguous. Only the positive button runs the action. Tapping outside, pressing back or pressing "返回" sends nothing. I build the dialog from getActivity(), as Init already does for AssignCarDialog, because a dialog window needs an activity context.

To keep one prompt helper for both actions, it takes the message and a Runnable. The cancel listener passes a Runnable that calls cancleWaybill, and the invalidate listener one that calls setOrderDisable. I considered passing a flag that says which endpoint to call. A Runnable is simpler, though, and leaves the endpoint choice where it already lives. The helper keeps the dialog in a field, so a second tap while a prompt is open does not stack another one. onDestroyView dismisses it if it is still showing, so a prompt does not outlive the view it belongs to.

The two request methods are nearly identical today. They differ only in the endpoint and the success toast. Their onSuccess and onFailed bodies are copies. Since I am changing how the reply finds the order, I would otherwise fix the same thing twice. So the callback moves into one method that returns a WxAPICallback<BaseResponse> built with mContext, the same way the existing anonymous callbacks are built. It is given the beans and the success text. The failure branch stays as it is: the message is toasted only for ERRORTYPE.ERROR, and the loading dialog is dismissed. The two methods keep their names and just pick the endpoint. Both are private, so dropping their position parameter affects only the two listeners in the child adapter.

The local removal works from the beans, not from a position. I search the adapter's data list for the captured WayBillBean by reference. I deliberately avoid contains or indexOf. If the bean class defines equals by id, a freshly loaded copy of the same waybill would match. I would then edit the old object's order list while the screen shows the new one. If the waybill is found, the order is removed from that bean's own order list. This is the same list the child adapter was built on, and the same list the tick handlers read.

If the order list is now empty, the waybill row is removed by its index. For a waybill that had one order, this is what happens today. Otherwise the waybill's isSelect is recomputed: 1 if every remaining order has isSelect 1, else 0. This is the same all-ticked rule the child click handler applies. If the waybill was ticked before, all its orders were ticked, so it stays ticked. A waybill with three orders still keeps two, as before.

If the captured waybill is no longer in the list, a newer page-1 reply has replaced it. That reply may or may not already reflect the cancel, depending on whether the server had handled the cancel when it answered. Guessing is worse than asking again, so in that case I call recyclerView.forceToRefresh(), as allocationCar already does after a reassignment. If onDestroyView has already run, recyclerView is null after unbind, so the refresh is skipped in that case, matching the guard in hideLoadingTips.

In the old stale case, the old code could hit the wrong row or throw. Now the removal finds nothing and reloads page 1 instead. In the ordinary case, nothing has changed between tap and reply, the bean is found at the same index, and the visible result matches today except for the corrected waybill tick.

The position parameter of onBindItemHolder is no longer needed by the child listeners, but the adapter contract still supplies it, so it stays. The header comment and the inline comment about "the outer row position" would become false. The header now mentions the confirmation, and the inline comment now says the actions work on the beans themselves. I add two imports, AlertDialog and DialogInterface, for the builder and its click listener.

Nothing else a caller relies on changes. DispatchCenterActivity only creates the fragment and casts a found one back to it. The fragment's public surface stays the same: its constructor, onCreateView, onViewClicked, onActivityResult and onDestroyView. The requests to the server are unchanged, with the same endpoints, token and order sid.

A test should pin down four behaviours. First, tapping cancel or invalidate sends nothing until the positive button is pressed, and "返回" sends nothing at all. Second, with a two-order waybill where only the remaining order is ticked, a successful cancel of the other order leaves the waybill with isSelect 1. Third, a single-order waybill disappears on success. Fourth, a reply that arrives after a page-1 reload has replaced the list triggers a refresh instead of touching whatever row now holds the old index.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of dispatched waybills, each with a nested list of its orders. The user can
- * tick waybills or single orders, reassign a car and driver to the ticked waybills, or cancel or
- * invalidate one order. onCreateView binds the views, builds the adapters in Init and loads page
+ * tick waybills or single orders, reassign a car and driver to the ticked waybills, or, after a
+ * confirmation, cancel or invalidate one order. onCreateView binds the views, builds the adapters
+ * in Init and loads page
  * 1; getData fetches ten rows per page and appends them, tagging each request with a sequence
  * number so that only the newest successful reply is applied. Tick state lives on the beans'
  * isSelect fields rather than on the views. A reassignment runs through onViewClicked, the car and
@@ -10,7 +11,9 @@
 package com.solnelix.zjtms.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -115,6 +118,11 @@
     CarBean carBean;
     DriverBean driverBean;
     PayWayBean payWayBean = new PayWayBean();
+    /**
+     * Confirmation shown before an order is cancelled or invalidated; kept so that a second tap
+     * does not stack another one and onDestroyView can close it if it is still open.
+     */
+    AlertDialog mConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -243,16 +251,26 @@
                         tvCancle.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Cancel and invalidate receive the outer row position so that
-                                // their success handlers can remove the order from that row's
-                                // list.
-                                cancleWaybill(wayBill, position, item);
+                                // Both actions ask first, and then work on the beans themselves
+                                // rather than on a row position, so the reply still finds the
+                                // order if the rows have moved meanwhile.
+                                confirmOrderAction("确定取消调度订单 " + item.getId() + " 吗？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        cancleWaybill(wayBill, item);
+                                    }
+                                });
                             }
                         });
                         tvInvalid.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                setOrderDisable(wayBill, position, item);
+                                confirmOrderAction("确定将订单 " + item.getId() + " 设为失效吗？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setOrderDisable(wayBill, item);
+                                    }
+                                });
                             }
                         });
                     }
@@ -470,26 +488,56 @@
     }
 
     /**
-     * Cancels one order on the server, then removes it locally without reloading: the whole
-     * waybill row if it was the waybill's only order, otherwise just that order from the row at
-     * position.
-     */
-    private void cancleWaybill(final WayBillBean wayBillBean, final int position, final OrderBean orderBean) {
+     * Asks before a cancel or invalidate request is sent. Only the positive button runs the
+     * action; pressing the other button, back, or outside the dialog sends nothing.
+     */
+    private void confirmOrderAction(String message, final Runnable action) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Cancels one order on the server, then removes it locally without reloading, as described in
+     * removeOrderLocally.
+     */
+    private void cancleWaybill(final WayBillBean wayBillBean, final OrderBean orderBean) {
         mLoadingDialog.show();
-        mWxAPI.postWaybillCancel(mWxApplication.getUserToken(), orderBean.getSid()).enqueue(new WxAPICallback<BaseResponse>(mContext) {
+        mWxAPI.postWaybillCancel(mWxApplication.getUserToken(), orderBean.getSid()).enqueue(orderRemovalCallback(wayBillBean, orderBean, "取消调度成功"));
+    }
+
+    /**
+     * Follows the same flow as cancleWaybill against the invalidate endpoint, with the same local
+     * removal on success.
+     */
+    private void setOrderDisable(final WayBillBean wayBillBean, final OrderBean orderBean) {
+        mLoadingDialog.show();
+        mWxAPI.postTmsorderDisable(mWxApplication.getUserToken(), orderBean.getSid()).enqueue(orderRemovalCallback(wayBillBean, orderBean, "设置失效成功"));
+    }
+
+    /**
+     * Shared reply handling for cancel and invalidate: on success the given text is shown and the
+     * order is removed locally; failures show their message only for the ERROR type.
+     */
+    private WxAPICallback<BaseResponse> orderRemovalCallback(final WayBillBean wayBillBean, final OrderBean orderBean, final String successMsg) {
+        return new WxAPICallback<BaseResponse>(mContext) {
             @Override
             public void onSuccess(BaseResponse response) {
                 mLoadingDialog.dismiss();
-                Toast.makeText(mContext, "取消调度成功", Toast.LENGTH_SHORT).show();
-                // For example, a waybill with 1 order disappears, while one with 3 orders stays
-                // with 2.
-                if (wayBillBean.getOrder_list().size() == 1) {
-                    mAdapter.getDataList().remove(wayBillBean);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mAdapter.getDataList().get(position).getOrder_list().remove(orderBean);
-                    mAdapter.notifyDataSetChanged();
-                }
+                Toast.makeText(mContext, successMsg, Toast.LENGTH_SHORT).show();
+                removeOrderLocally(wayBillBean, orderBean);
             }
 
             @Override
@@ -499,42 +547,57 @@
                 }
                 mLoadingDialog.dismiss();
             }
-        });
-    }
-
-    /**
-     * Follows the same flow as cancleWaybill against the invalidate endpoint, with the same local
-     * removal on success.
-     */
-    private void setOrderDisable(final WayBillBean wayBillBean, final int position, final OrderBean orderBean) {
-        mLoadingDialog.show();
-        mWxAPI.postTmsorderDisable(mWxApplication.getUserToken(), orderBean.getSid()).enqueue(new WxAPICallback<BaseResponse>(mContext) {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                mLoadingDialog.dismiss();
-                Toast.makeText(mContext, "设置失效成功", Toast.LENGTH_SHORT).show();
-                if (wayBillBean.getOrder_list().size() == 1) {
-                    mAdapter.getDataList().remove(wayBillBean);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mAdapter.getDataList().get(position).getOrder_list().remove(orderBean);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailed(int errorNo, String errorMsg, int errorType) {
-                if (errorType == ERRORTYPE.ERROR.ordinal()) {
-                    Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
-                }
-                mLoadingDialog.dismiss();
-            }
-        });
+        };
+    }
+
+    /**
+     * Removes a cancelled or invalidated order from its own waybill. The whole row goes when it was
+     * the last order; otherwise the waybill tick is worked out again from the remaining orders,
+     * ticked only if all of them are. For example, a waybill with 1 order disappears, while one
+     * with 3 orders stays with 2. If a page-1 reply has replaced the list meanwhile, the waybill
+     * is no longer in it, and the list is reloaded instead so that it shows the server's state.
+     */
+    private void removeOrderLocally(WayBillBean wayBillBean, OrderBean orderBean) {
+        List<WayBillBean> dataList = mAdapter.getDataList();
+        // Looked up by reference, so a freshly loaded copy of the same waybill never matches.
+        int index = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == wayBillBean) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            if (recyclerView != null) {
+                recyclerView.forceToRefresh();
+            }
+            return;
+        }
+        List<OrderBean> orders = wayBillBean.getOrder_list();
+        orders.remove(orderBean);
+        if (orders.isEmpty()) {
+            dataList.remove(index);
+        } else {
+            int isSelect = 1;
+            for (OrderBean order : orders) {
+                if (order.getIsSelect() != 1) {
+                    isSelect = 0;
+                    break;
+                }
+            }
+            wayBillBean.setIsSelect(isSelect);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still open belongs to the view that is going away.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         // Clears the bound fields through the view binder's unbind; the view field still holds the
         // layout for reuse by the next onCreateView.
         ButterKnife.unbind(this);
